Questions in the share list can only be displayed properly when they carry four options. One with two or three, such as a true/false question, loses its marks entirely: neither the user's choice nor the correct answer is coloured, and the option places it does not need are left in the row. Anyone sharing such a result sees a half-finished question. Please support questions with fewer than four options: show the options that exist, hide the unused places, and mark the chosen and correct answers as usual. Four-option questions must look exactly as they do now.

The row code reads the options from the `xx` array under `daan` and then takes entries 0, 1, 2 and 3 without asking how many there are. That works for a four-option question and for nothing shorter. `getJSONObject` on an index past the end throws a `JSONException`, and all the filling and marking of the row sits in one `try` whose `catch` only prints the stack trace. So whatever comes after the failing line never happens for that row.

What comes after it is the marking. Because the red and green steps follow the option texts, a short question loses both, even though its `user_answer` and `zhengque` may be perfectly good. The option views without an entry also stay as the layout defines them, since nothing touches their visibility. The result is a row that looks broken rather than one with fewer choices, and there is no setting a caller could use to avoid it.

Take a question with three entries in `xx`, `user_answer` "0" and `zhengque` 3. Under the present lines the texts for A, B and C are set, then the request for index 3 throws, and neither A turns red nor C turns green. Under the new lines the loop sets the same three texts, finds that index 3 is not below the array length, and hides the fourth label and its text. Execution then carries on to the marking, so A becomes red and C becomes green.

A four-entry question with `user_answer` "2" and `zhengque` 3 has to come out the same as before. All four texts are set and nothing is hidden. The red step matches index 2 and colours C, and the green step then colours the view at index 3 - 1, which is C again, so it ends green. I keep the two steps in their current order because that final green on a correct choice depends on it.

The smallest alternative is to wrap each of the four `setText` calls in its own length check. That would mean four near-identical blocks, each with an else that hides two views, next to two if chains that already spell out the four letters. Putting the label ids and the content ids into two parallel arrays lets one loop decide between filling and hiding, and the marking can use the same index. The number of places is then stated once, by the arrays, instead of being repeated in every chain.

Another route is to catch the exception around the option texts alone and let the marking run regardless. I don't want that, because it would treat a legitimate short question as an error and would equally swallow an entry that really is malformed. An entry that exists but has no `subject` still throws and still ends in the same `catch`, so bad data behaves as it does today. Only the length of the array gains a new meaning.

For the marking I keep the two numbering schemes as they are: `user_answer` is a string counted from zero and `zhengque` an integer counted from one. The red loop compares the answer with `String.valueOf(i)`, so it accepts exactly the strings "0" to "3" and ignores anything else, just as the chain does. Parsing the answer to an integer would be shorter, but it would throw on an empty string, where the present comparison simply matches nothing and goes on to the green step. The green step needs a range check before indexing, because an out-of-range value currently marks nothing and must not become an array index error.

There are a few edges. If `zhengque` names an option that the array does not contain, the background goes on a view that is hidden, so nothing odd appears. An empty `xx` hides all four places and leaves just the question number. More than four entries still show only the first four, as now. A missing `user_answer` continues to skip the green mark too; that is a separate behaviour and the comment beside it remains accurate.

I use `View.GONE` rather than `INVISIBLE` so that the unused label and text take up no room themselves. If the layout wraps each option in its own container with margins, a small gap could remain, and that still has to be checked on a device. The code only ever hides views and never shows them again, which is right as long as each row starts from a fresh view; that is probably the case here, but it deserves a look before anyone introduces row reuse.

`ExamShareWxtkActivity` constructs the adapter with its subject list and switches the marks through `setShowSelect`, and none of that needs to change. A test should pin a three-option question with marks on, checking the hidden fourth place, red on the choice and green on the answer. It should also cover a two-option question with marks off, and a four-option question whose correct choice ends green. The class comment speaks of four option texts, so it needs to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a question that displays only its number, with four option texts in the
+ * Shows a question that displays only its number, with up to four option texts in the
  * adapter_subject_share_wxtk layout. When selection display is on, the user's chosen option is
  * marked red and the correct option green. Rows have no listeners. setShowSelect flips the marking
  * for all rows and triggers a redraw.
@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class SubjectShareWxtkAdapter extends ArrayAdapter {
+    /**
+     * Label and text views of options A to D. The same index in both arrays is the same option.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4};
+    private static final int[] OPTION_CONTENT_IDS = {
+            R.id.tv_option_content1, R.id.tv_option_content2, R.id.tv_option_content3, R.id.tv_option_content4};
+
     private List<JSONObject> list;
     private Context mContext;
     /**
@@ -50,55 +58,37 @@
             TextView tvTitle = view.findViewById(R.id.tv_subject_no);
             tvTitle.setText(item.getInt("num") + ".");
 
-            // xx needs entries at indexes 0 to 3. A shorter array throws, and the catch returns
-            // the row without the remaining texts or marks.
+            // xx holds one entry per option. A question may have fewer than four, and the label
+            // and text of each unused option are hidden.
             JSONArray optionList = item.getJSONObject("daan").getJSONArray("xx");
-            TextView tvA = view.findViewById(R.id.tv_option1);
-            TextView tvB = view.findViewById(R.id.tv_option2);
-            TextView tvC = view.findViewById(R.id.tv_option3);
-            TextView tvD = view.findViewById(R.id.tv_option4);
-            TextView btnA = view.findViewById(R.id.tv_option_content1);
-            TextView btnB = view.findViewById(R.id.tv_option_content2);
-            TextView btnC = view.findViewById(R.id.tv_option_content3);
-            TextView btnD = view.findViewById(R.id.tv_option_content4);
-
-            btnA.setText(optionList.getJSONObject(0).getString("subject"));
-            btnB.setText(optionList.getJSONObject(1).getString("subject"));
-            btnC.setText(optionList.getJSONObject(2).getString("subject"));
-            btnD.setText(optionList.getJSONObject(3).getString("subject"));
+            TextView[] optionViews = new TextView[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                optionViews[i] = view.findViewById(OPTION_IDS[i]);
+                TextView tvContent = view.findViewById(OPTION_CONTENT_IDS[i]);
+                if (i < optionList.length()) {
+                    tvContent.setText(optionList.getJSONObject(i).getString("subject"));
+                } else {
+                    optionViews[i].setVisibility(View.GONE);
+                    tvContent.setVisibility(View.GONE);
+                }
+            }
 
             if (isShowSelect) {
                 // This compares the 0-based string "0" to "3". If the key is absent the exception
                 // skips the correct-answer mark as well.
                 String answer = item.getString("user_answer");
 
-                if (answer.equals("0")) {
-                    tvA.setBackgroundResource(R.drawable.round_red);
-
-                } else if (answer.equals("1")) {
-                    tvB.setBackgroundResource(R.drawable.round_red);
-
-                } else if (answer.equals("2")) {
-                    tvC.setBackgroundResource(R.drawable.round_red);
-
-                } else if (answer.equals("3")) {
-                    tvD.setBackgroundResource(R.drawable.round_red);
+                for (int i = 0; i < optionViews.length; i++) {
+                    if (answer.equals(String.valueOf(i))) {
+                        optionViews[i].setBackgroundResource(R.drawable.round_red);
+                    }
                 }
 
                 int option = item.getJSONObject("daan").getInt("zhengque");   // 1-4 对应 A-D
                 // This runs after the red step, so a correct choice ends green. For example,
                 // user_answer "2" with zhengque 3 turns C red and then green.
-                if (option == 1) {
-                    tvA.setBackgroundResource(R.drawable.round_green);
-
-                } else if (option == 2) {
-                    tvB.setBackgroundResource(R.drawable.round_green);
-
-                } else if (option == 3) {
-                    tvC.setBackgroundResource(R.drawable.round_green);
-
-                } else if (option == 4) {
-                    tvD.setBackgroundResource(R.drawable.round_green);
+                if (option >= 1 && option <= optionViews.length) {
+                    optionViews[option - 1].setBackgroundResource(R.drawable.round_green);
                 }
             }
         } catch (JSONException e) {
